Callers that need to know whether a role grants a particular privilege must fetch the whole privilege list, check it for null (it is null whenever the role has no stub), and search it themselves. The same applies to the current user's privileges. The role should answer these yes/no questions directly. An unknown role or a missing list should count as "no" rather than failing.

The role wrapper exposes two privilege lists. `getPrivileges` returns the stub's list, or null when there is no stub. `getCurrentUserPrivileges` does the same for what the current user holds. A null stub is a normal case here: the user and group code builds roles from `rolesMapping.get(roleIDs.get(i))`, and that yields null for an id the mapping does not know. So every caller asking "does this role allow X?" has to guard against a null list before calling `contains`. Forgetting the guard gives a NullPointerException for exactly the unknown-role case this class promises to treat as an empty role.

I want two boolean queries on the role. The first tells whether the role grants a named privilege. The second tells whether the current user holds a named privilege through it. Both go through a small private helper that returns false when the list is null or the asked-for name is null, and otherwise returns `List.contains`. I build them on `getPrivileges()` and `getCurrentUserPrivileges()` rather than on `roleStub` directly, so the null-stub handling already in those accessors carries over unchanged. That matches how `isOwnerRole` and `isPreDefined` already answer false for a missing stub. I do not add them to the interface, because other implementations may exist and would break. They are plain public methods on the implementation class, and the existing accessors keep their null returns for callers that rely on them.

The comparison is exact and case-sensitive, the same way `isMemberRole` compares its message id with `equals`. The names are the ones the list already holds, and guessing at normalisation could grant a privilege the server does not mean. A null name gives false, not an exception, because callers may pass values read from elsewhere. A list that contains null entries is still fine, since `contains` handles them. Nothing else in the class has to change, and `toJsonElement` and `toString` are untouched.

Take a role whose stub lists the privileges "addItem" and "viewItem". Today a caller writes `getPrivileges().contains("viewItem")` and gets true. With the new query, `hasPrivilege("viewItem")` is true and `hasPrivilege("ViewItem")` is false. Now take a role built from an unknown id, so the stub is null. Today `getPrivileges()` returns null and the same caller code throws a NullPointerException. With the new query, `hasPrivilege("viewItem")` returns false, and `currentUserHasPrivilege("viewItem")` returns false as well.

A test should cover these cases. A stub with a known list should give true for a listed name and false for an unlisted one and for a case variant. A null stub should give false from both queries. A stub whose current-user list is null should give false from `currentUserHasPrivilege` while `hasPrivilege` still reads the role's own list. A null argument should give false.

@@ -32,6 +32,15 @@
 	@Override
 	public List<String> getPrivileges(){
 		return (roleStub != null) ? roleStub.getPrivileges() : null;
+	}
+	
+	/**
+	 * Tells whether this role grants the given privilege. The name is compared exactly with the
+	 * entries returned by getPrivileges(). A null stub, a null privilege list or a null name
+	 * gives false.
+	 */
+	public boolean hasPrivilege(String privilege){
+		return containsPrivilege(getPrivileges(), privilege);
 	}
 	
 	@Override
@@ -73,6 +82,21 @@
 	public List<String> getCurrentUserPrivileges() {
 		return (roleStub != null) ? roleStub.getCurrentUserPrivileges() : null;
 	}
+	
+	/**
+	 * Tells whether the current user holds the given privilege through this role. The name is
+	 * compared exactly with the entries returned by getCurrentUserPrivileges(). A null stub, a
+	 * null privilege list or a null name gives false.
+	 */
+	public boolean currentUserHasPrivilege(String privilege){
+		return containsPrivilege(getCurrentUserPrivileges(), privilege);
+	}
+	
+	private static boolean containsPrivilege(List<String> privileges, String privilege){
+		if (privileges == null || privilege == null)
+			return false;
+		return privileges.contains(privilege);
+	}
 
 	@Override
 	public String toString() {
